When a group message arrives on the extended path, listeners are called before its group is marked for the chat list, so a listener that reloads the list can miss the group. If a listener throws, the message stays stored but the group is never marked, later listeners hear nothing and no broadcast goes out. A stored message should always be announced completely, whatever one listener does.

Once the message has been stored and messageId is known, the present code walks ChatManager.listeners and calls onReceiveIncomingGroupMessage on each one. Only after that loop finishes does it call updateChatGroupIsDispInChatList(threadId, 1), and then broadcastIncomingMessage. Two faults follow from that. A listener runs while the group's chat list mark has not yet been set by this message, and the mark and the broadcast both depend on every listener returning normally.

Take threadId 7 and messageId 42 with two listeners, A and B, in a group that is not currently marked. If A reacts by reloading the chat list, it reads the table before the mark for thread 7 is written, so the group is probably missing until something else triggers a reload. If A throws an IllegalStateException instead, the loop ends there: B never hears about message 42, thread 7 is not marked, and the broadcast is skipped, although the row is already in the table. With the new order, thread 7 is marked first, so A's reload can find it. If A throws, the failure is logged with message id 42, B is still called, and the broadcast still goes out.

Moving the mark ahead of the loop is the direct cure for the first fault, and it also puts the mark out of a listener's reach. It needs only threadId, which is known by then, so nothing else has to move. For the second fault I considered a finally block around the whole loop, but that would still leave B uninformed. Sending the broadcast before the listeners would protect it too, but it would swap the order in which the two kinds of receiver learn of the message, and nothing calls for that. Catching per listener keeps the broadcast last and the listeners in their iteration order.

I catch RuntimeException only. The callback evidently declares no checked exceptions, since the present call has no handling for them, and an Error should still stop the task. The catch surrounds the callback alone, so a failure of the iterator itself is not hidden. One consequence is noticeable: ChatManager hands this task to an executor through execute, so today a listener's exception escapes into the worker thread, while afterwards it ends up as an error line in the log. The call has to leave the for statement's update clause to get its own try, which also makes the loop easier to read. The arguments passed to listeners do not change. The comment at the top of the file spells out the old sequence, so it has to follow.

A test should register a listener that throws, followed by one that records, and check that the second receives the message, the group is marked and the broadcast is sent. Another should have a listener read the group's mark during its callback and find it already set. With no listeners registered, the mark and the broadcast should still happen.

@@ -1,8 +1,9 @@
 /*
  * Handles one incoming group message on the extended path, where the group is found from the
  * referred-by URI rather than from the active group map. run resolves or recreates the group entry
- * through ChatManager, stores the message, notifies every ChatGroupListener, marks the group for
- * the chat list and broadcasts the new message. If no entry comes back, nothing is stored.
+ * through ChatManager, stores the message, marks the group for the chat list, notifies every
+ * ChatGroupListener and broadcasts the new message. A listener that fails is logged and does not
+ * keep the others or the broadcast from going ahead. If no entry comes back, nothing is stored.
  */
 package com.huawei.rcs.message;
 
@@ -46,14 +47,24 @@
             // time, not msgDateTime.
             long messageId = MessageTable.getInstance().addIncomingTextGroupMessage(threadId, peerUri,
                     text, globalMsgId, currentTime, isCurrentChat, msgDateTime, referredByUri, 0, 0);
-            ChatGroupListener chatgrouplistener;
+            // Mark the group before anyone hears of the message, so that a listener that reloads
+            // the chat list already finds the group in it.
+            MessageTable.getInstance().updateChatGroupIsDispInChatList(threadId, 1);
+
             for (Iterator<ChatGroupListener> iterator = ChatManager.listeners.iterator(); iterator
-                    .hasNext(); chatgrouplistener.onReceiveIncomingGroupMessage(
-                    messageId, threadId, name, subject, senderNum, peerUri, text, currentTime)) {
-                chatgrouplistener = (ChatGroupListener) iterator.next();
+                    .hasNext();) {
+                ChatGroupListener chatgrouplistener = iterator.next();
+                try {
+                    chatgrouplistener.onReceiveIncomingGroupMessage(
+                            messageId, threadId, name, subject, senderNum, peerUri, text, currentTime);
+                } catch (RuntimeException e) {
+                    // The message is stored by now, so the remaining listeners and the broadcast
+                    // must still be served.
+                    chatManager.logger.error("onReceiveIncomingGroupMessageExt: listener failed for messageId = "
+                            + messageId + ", " + e);
+                }
             }
 
-            MessageTable.getInstance().updateChatGroupIsDispInChatList(threadId, 1);
             chatManager.broadcastIncomingMessage(null, messageId, 2);
             return;
         }
